The function that puts the client IP into a request and picks the service call spells out the same address rule four times, once per kind of call. Only the first copy says what the rule is. The kinds themselves are bare numbers, and the field's documentation leaves out what the fallback kind expects. Please have the address rule stated once and applied to every kind, and give the three numbered kinds readable names that callers can use as well. Existing callers that pass 0, 1 or 2 must keep working, with the same addresses, service calls and failures as today.

apply does two jobs for each kind. It turns the received object into an address string, then writes that string into the request and calls one service method. The second job really differs between kinds, because the target type, the request type and the method all change. The first job does not differ at all: each branch casts t to String, tests for null or empty, falls back to 0.0.0.0, and otherwise takes whatever Helper.validateIpv4 returns. That is the same six lines of code four times, three inside the switch and one after it.

The repetition matters because the address rule is the part most likely to be adjusted, and nothing ties the copies together. If someone changes the fallback in the donation branch and misses the one after the switch, requests start carrying different values depending on which kind was chosen, and the compiler says nothing. The explanation is uneven too: the comments on the fallback and on the validated result sit only in case 0, so someone who lands in case 2 has to work out that the block is meant to be identical.

The numbers are the second awkward point. case 0, case 1 and case 2 mean something only after reading the Javadoc on kind, and a construction site ending in a bare 0 says nothing by itself. AutomaticSavingFragment passes 0, InvitationGPFragment passes 1 and ConfigurationBiometryFragment passes 2, so those values have to go on selecting exactly what they select now. That Javadoc also stops after kind 2 and never says that the remaining path needs a VURepository with a LoginFailNotificationRequest.

I put the rule into one private static method, resolveClientIp, which takes the received object and returns the string to store. It needs no instance state, so static is honest, and the two facts that the case 0 comments recorded move into its Javadoc, where they cover all the kinds. Each branch then keeps its own target cast, makes one call for the address, and goes on to the setClientIP line it already has. The branches end up showing only what distinguishes them.

Resolving the address once, above the switch, would be shorter still, but it changes the order of events. Today the target is cast before t is cast or Helper.validateIpv4 is called, so a mismatched target fails before the address is looked at. Moving the resolution up would let a problem with t or in the helper surface first. That difference shows only in misuse, yet keeping the call inside each branch costs one line apiece and leaves the order of failures alone, so I prefer it.

For the kinds I add public int constants: KIND_AUTOMATIC_SAVING is 0, KIND_INVITATION_GP is 1 and KIND_MANAGE_STATE is 2. An enum would give stronger checking, but the constructor takes an int and the field is a public int, so an enum would break every construction site or need a second constructor. Constants work as case labels and remain interchangeable with the literals. I deliberately give the login failure path no constant: it is reached by any other value, and naming one number would suggest that the others are invalid. The Javadoc on kind describes that path in words instead.

Some concrete inputs show that results hold. With kind 2 and null, the present branch sets ip to "0.0.0.0", stores it in the ManageStateRequest and calls manageState; afterwards resolveClientIp(null) returns "0.0.0.0" and the same two steps follow. An empty string gives the same result for any kind. With kind 0 and "abc", the text goes to Helper.validateIpv4 both before and after, and its return value is stored as it comes back. I make no assumption about what the helper does with such text.

The edge cases sit in the casts. Casting null to String succeeds, so null still reaches the fallback and does not fail. An object that is not a String still throws ClassCastException, now from inside the shared method but at the same point in the sequence: after the target cast and before the request cast. A kind such as 7 or -1 still matches no label, drops out of the switch and ends in notifyLoginFail.

A test should pin down the address rule across all four paths: null and an empty string store 0.0.0.0, and a non-empty string stores exactly what Helper.validateIpv4 returns for it. It should also check that each constant equals its number and leads to its own service method, and that an unlisted value goes to notifyLoginFail. One more case with a wrong target type would guard the ClassCastException that the branches raise before anything is written to the request.

@@ -18,10 +18,16 @@
 import tns.bcr.banca.movil.view.modules.main.card.googlePay.InvitationGPFragment;
 
 public final class RepositoryCallFunction implements Function {
+    // Named values for kind; any other value selects the login failure notification.
+    public static final int KIND_AUTOMATIC_SAVING = 0;
+    public static final int KIND_INVITATION_GP = 1;
+    public static final int KIND_MANAGE_STATE = 2;
+
     /**
-     * Fixed at construction. Kind 0 expects an AutomaticSavingFragment and kind 1 an
-     * InvitationGPFragment, both paired with a DonationDataRequest; kind 2 expects a VURepository
-     * with a ManageStateRequest.
+     * Fixed at construction. KIND_AUTOMATIC_SAVING expects an AutomaticSavingFragment and
+     * KIND_INVITATION_GP an InvitationGPFragment, both paired with a DonationDataRequest;
+     * KIND_MANAGE_STATE expects a VURepository with a ManageStateRequest, and any other value a
+     * VURepository with a LoginFailNotificationRequest.
      */
     public final int kind;
     public final Object target;
@@ -37,49 +43,38 @@
     public Object apply(Object t) {
         String ip;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOMATIC_SAVING:
                 AutomaticSavingFragment asFragment = (AutomaticSavingFragment) this.target;
-                ip = (String) t;
-                // Falls back to 0.0.0.0 when no address was received
-                if (ip == null || ip.isEmpty()) {
-                    ip = "0.0.0.0";
-                } else {
-                    // A non-empty input goes through Helper.validateIpv4, and its result is used
-                    // as given.
-                    ip = Helper.validateIpv4(ip);
-                }
+                ip = resolveClientIp(t);
                 ((DonationDataRequest) this.request).setClientIP(ip);
                 return asFragment.serviceApi.postDonationData((DonationDataRequest) request);
-            case 1:
+            case KIND_INVITATION_GP:
                 InvitationGPFragment invGPFragment = (InvitationGPFragment) this.target;
-                ip = (String) t;
-                if (ip == null || ip.isEmpty()) {
-                    ip = "0.0.0.0";
-                } else {
-                    ip = Helper.validateIpv4(ip);
-                }
+                ip = resolveClientIp(t);
                 ((DonationDataRequest) this.request).setClientIP(ip);
                 return invGPFragment.serviceApi.postDonationData((DonationDataRequest) request);
-            case 2:
+            case KIND_MANAGE_STATE:
                 VURepository vURepository = (VURepository) this.target;
-                ip = (String) t;
-                if (ip == null || ip.isEmpty()) {
-                    ip = "0.0.0.0";
-                } else {
-                    ip = Helper.validateIpv4(ip);
-                }
+                ip = resolveClientIp(t);
                 ((ManageStateRequest) this.request).setClientIP(ip);
                 return vURepository.service.manageState((ManageStateRequest) request);
         }
         // Reached for any kind other than 0, 1 or 2.
         VURepository vURepository = (VURepository) this.target;
-        ip = (String) t;
-        if (ip == null || ip.isEmpty()) {
-            ip = "0.0.0.0";
-        } else {
-            ip = Helper.validateIpv4(ip);
-        }
+        ip = resolveClientIp(t);
         ((LoginFailNotificationRequest) this.request).setClientIP(ip);
         return vURepository.service.notifyLoginFail((LoginFailNotificationRequest) request);
     }
+
+    /**
+     * Returns the address to store in the request: 0.0.0.0 when no address was received, otherwise
+     * the result of Helper.validateIpv4 as given.
+     */
+    private static String resolveClientIp(Object received) {
+        String ip = (String) received;
+        if (ip == null || ip.isEmpty()) {
+            return "0.0.0.0";
+        }
+        return Helper.validateIpv4(ip);
+    }
 }
